The image loader's download step is fragile when it fails or when two requests overlap. If a read fails halfway, the file output stream and the network input stream are never closed. A failed rename leaves a .part file behind in the cache directory. Two threads fetching the same URL, such as an ad's icon and image tasks running in parallel, both write into the same .part file and can interleave their bytes into one corrupt file. Every download should write only its own partial file, release its streams on every path and leave nothing stray behind.

The download method builds one fixed partial path for every attempt at a URL: the cache file's path with ".part" appended. For a URL whose hashCode is 255, the cache file is "ff" and the partial file is always "ff.part". It opens the connection and checks for a 200 response. It then opens an InputStream and a FileOutputStream, copies in 8192-byte chunks, closes both streams and renames the partial file onto the cache file. The catch block logs the IOException, deletes the partial file and returns false. The finally block only disconnects.

The first weakness is resource handling. The two close calls come after the copy loop inside the try. If in.read or out.write throws, control jumps to the catch, and neither stream is ever closed. The FileOutputStream keeps its file descriptor until the garbage collector finalises it, and so does the connection's input stream. An SDK that loads images for every ad can run into descriptor limits this way over a long session. The catch also deletes a file that is still open for writing. That happens to work on Android, but it is the wrong order.

The second weakness is that the cleanup only covers exceptions. If renameTo returns false, the method returns false, and the ".part" file stays in the cache directory with nothing ever removing it. The next attempt overwrites it, but if the URL is never requested again, it stays for good.

The third weakness is concurrency, and it is the most serious. getBitmap is a blocking call meant for background threads. LoadTask calls it for an icon URL and an image URL, and several ad loads may well run at once. Two threads asking for the same URL both find that the cache file does not exist, and both call download with the same File. Both then open a FileOutputStream on the same "ff.part" path. Each truncates it on open, and each writes at its own file offset through its own descriptor. The result can be a mix of both bodies, or one body cut short by the other's truncation. Whichever thread renames first moves that mixed file into place. decodeFile may then return null, which deletes it and loses the image for that call. Worse, it may decode a visibly broken bitmap that then sits in both caches. One thread can also find "ff.part" already renamed away under it, so its own rename fails and it reports a failure although the image is now on disk.

One way to close the race is to synchronise download per URL, or to hold a lock around the whole miss path in getBitmap. That serialises every download through one monitor, or needs a map of locks keyed by URL with its own cleanup. Downloads are slow, and this loader serves unrelated images in parallel, so a global lock is a real cost. A lock map is more state than the problem needs. The simpler fix is to give each attempt its own partial file. File.createTempFile in the cache file's own directory gives exactly that, with a unique name chosen atomically by the file system. Two overlapping downloads then write to two different files. The final rename is the only point where they meet, and rename is atomic, so the cache file always holds one complete body. A little bandwidth is wasted on the duplicate download, but nothing is corrupted.

The temp file's name needs care. createTempFile rejects a prefix shorter than three characters. The cache file name is Integer.toHexString of the hash, which is a single character for small hashes such as 0 to 15. So the prefix cannot be the bare name plus a dot. I use the name followed by ".dl" as the prefix and ".part" as the suffix. For the "ff" example, a partial file then looks like "ff.dl" followed by the random digits createTempFile picks, then ".part". Any ".part" name still marks a half-written download, and the header comment still describes the scheme correctly once it says each download gets its own file. The cache file's own name and content do not change, so files already cached from earlier runs still hit.

I create the partial file only after the response code check. A non-200 answer still writes nothing, as the comment there promises, and there is nothing to clean up on that path.

For the streams, I declare the input stream, output stream and partial file as locals set to null before the try. The finally block closes both quietly and deletes the partial file whenever one was created. After a successful rename the partial path no longer exists, so the delete there is harmless and returns false. After any exception, or a failed rename, it removes the leftover. I keep out.close() inside the try, so a failure to flush the last bytes still counts as a failed download and is logged. A second close from the finally block is a no-op on a FileOutputStream. The explicit in.close() moves entirely to the finally block. A small private closeQuietly helper taking a Closeable keeps the finally block readable, and it needs the java.io.Closeable import. The catch block keeps its log line and its false result, but no longer deletes anything itself, because the finally block now does that on every path. Its comment moves there and is reworded to match.

On the rename result, I return true if the rename succeeds or if the cache file already exists afterwards. The second case covers the lost race, where another thread's complete download is already in place. Reporting failure then would make getBitmap return null for an image that sits right there on disk. In that case our own partial file is discarded by the finally block. If the rename fails and no cache file exists, the method still returns false, as before.

For callers, getBitmap keeps its signature, its null cases and its cache layout. SdkManager's init and release are untouched. The only differences they could notice are fewer leaked descriptors, no stray ".part" files after failures, and no corrupted image when two loads of one URL overlap.

A test should pin several things. Two threads downloading the same URL from a server that streams a known body slowly must both get a bitmap, and the cache file must equal the body byte for byte. A server that drops the connection mid-body must leave no file in the cache directory and no open streams. A URL whose hash prints as a single hex digit must still download, which guards the createTempFile prefix length. A non-200 response must leave the directory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns a bitmap for a URL by checking an in-memory LRU cache, then a file in the cache
- * directory, and only then downloading that file. Downloads land in a .part file and are renamed
- * into place, so a half-written download is never decoded. A cached file that fails to decode is
+ * directory, and only then downloading that file. Each download lands in its own .part file and is
+ * renamed into place, so a half-written download is never decoded and two downloads of the same url
+ * never write into one file. A cached file that fails to decode is
  * deleted, so the next call downloads it again. init must run before getBitmap, and release
  * empties only the memory cache.
  */
@@ -14,6 +15,7 @@
 
 import com.prirara.sdk.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,7 +81,9 @@
     }
 
     private boolean download(String url, File file) {
-        File part = new File(file.getPath() + ".part");
+        File part = null;
+        InputStream in = null;
+        OutputStream out = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -91,24 +95,44 @@
                 Logger.warn(TAG, url + " answered " + conn.getResponseCode());
                 return false;
             }
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // Every download writes its own part file, so two threads fetching the same url never
+            // write into one file at the same time. The prefix keeps at least three characters even
+            // when the hash prints as a single hex digit.
+            part = File.createTempFile(file.getName() + ".dl", ".part", file.getParentFile());
+            in = conn.getInputStream();
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             out.close();
-            in.close();
-            return part.renameTo(file);
+            // If another download of the same url got into place first, its file is just as good.
+            return part.renameTo(file) || file.exists();
         } catch (IOException e) {
             Logger.error(TAG, "download " + url + " failed:" + e.getMessage());
-            // The partial file is removed so that a later attempt starts from an empty file.
-            part.delete();
             return false;
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            // Whatever is left of the part file, after a failure or a lost race, is removed so that
+            // no stray file stays behind and a later attempt starts from an empty file.
+            if (part != null) {
+                part.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 
